The featured cards adapter only ever shows the list it was constructed with. To show new data, a caller has to mutate that shared list from outside and then refresh everything. Every card rebinds and every logo is requested again, even when most items did not change. We want a way to hand the adapter a fresh list of featured items so that only the cards that were inserted, removed, moved or changed are updated. Callers also need a way to look up the item behind a tapped position. A tap on a card that is still being removed must not report an invalid position.

Today the adapter stores whatever list reference the constructor receives and reads it in getItemCount and onBindViewHolder. There is no method for replacing or updating the data. The only way a screen can show a new set of featured items is to reach into its own list, change it, and call notifyDataSetChanged. That throws away every card's state and rebinds all of them. For this adapter that is costly: each bind with a non-empty URL goes through Picasso with fit and centerCrop, so each such logo is requested again and each such card flashes the placeholder icon.

I want a public setFeatures that takes the new list and works out the difference against the old one. DiffUtil already ships with the RecyclerView support library the adapter builds on, so I can use it without a new dependency. The adapter copies the incoming list into an ArrayList it owns. It runs DiffUtil.calculateDiff between the old and new lists, swaps the field, and then calls dispatchUpdatesTo(this). The swap has to happen before the dispatch. The notifications it fires make RecyclerView ask getItemCount and bind positions, and those must already see the new data.

I copy the incoming list instead of keeping the caller's reference. If the adapter kept it, a caller could mutate it after the diff was computed and the recorded notifications would no longer match. The constructor stays as it is and still keeps the reference it is given. The fragment builds the adapter with its own list and may rely on that sharing, so that path keeps working unchanged. I am also not switching to a second copy there, because that would quietly break any existing mutate-and-notify code in the caller.

For the diff, I need to decide when two FeaturedItem entries are the same item and when their contents are the same. The card only shows two things, the title and the image loaded from getImageUrl, so those are all the callback compares. Identity is the title. Contents are the title plus the image URL. An item whose title stays but whose logo URL changes therefore becomes a change notification on that one card, and it can also be detected as a move. An item whose title changes is a removal plus an insertion. Both values go through a small null-safe helper typed on Object. The bind code already treats a null URL as a legal value, and I do not want the comparison to depend on the exact return type of getTitle. The callback is a private static nested class, so it holds no reference to the adapter.

Once setFeatures exists, the caller's own list can drift out of step with what is on screen. The fragment registers an OnFeatureClickListener that gets only a position, and that listener probably resolves the position against its own featured list. After a replacement, that lookup would point at stale or wrong entries. So I add a public getItem(int position) that reads from the adapter's current list. onBindViewHolder uses it too, so the bound item and the item a listener looks up come from the same source. While I am in the bind, I read the URL from the local item instead of calling features.get(position) three times. That also keeps the null and empty checks on exactly the object being bound.

The click handler reads getAdapterPosition at tap time, which is right for inserts and moves. Animated removals add a new case, though. A card that is fading out, or a tap that lands while a dispatched update has not been laid out yet, can return RecyclerView.NO_POSITION. Today that -1 would go straight into onItemClick, and a listener doing a list lookup would throw. Such taps now return early. I update the comment there to cover removals and the updates coming from setFeatures. I am not adding a guard for a missing listener. The class header already states that setListener must be called first, and the fragment does call it, so that is a separate matter.

The header comment says the constructor keeps a reference to the list it is given. That stays true, but it no longer describes the whole lifecycle. I extend it to say that setFeatures replaces the list with a private copy and notifies only what changed.

Take an example. The adapter shows A with logo a and B with logo b. A caller passes a new list holding B with logo b2, followed by a new item C. Under the present code, the caller has to rewrite its list and refresh everything. Both cards rebind and both images are fetched again. Under the new code, the diff finds A removed, B kept with changed contents (because the URL differs) and now at position 0, and C inserted at position 1. Only B's card rebinds with the new logo, and C gets a fresh card. If the user taps A's card during its removal animation, getAdapterPosition gives NO_POSITION and nothing reaches the listener. A tap on B reports 0, and getItem(0) returns B with b2.

A second case is passing a list equal in titles and URLs to the current one. Today the only refresh available is a full rebind. With setFeatures, the diff reports no changes, so nothing rebinds and no image is requested again.

Edge cases: passing an empty list dispatches removals for every card, and getItemCount drops to zero. Duplicate titles are allowed, because DiffUtil only asks pairwise questions, though such items may be reported as moves where a removal plus an insertion was intended. That is acceptable given that the title is the only visible identity. calculateDiff runs on the calling thread. For a featured strip that is small, but the method must be called on the main thread anyway, since it dispatches adapter notifications.

Tests should pin down that setFeatures copies its argument: mutating the passed list afterwards must not change getItemCount. The diff should produce a single change for a URL-only update, and a removal plus an insertion when the title changes. getItem should return the new entries after a replacement. A click resolved to NO_POSITION must not call the listener. Constructing the adapter and registering a listener, as the fragment does now, must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FeaturedItem entries as cards, each with a title and an image loaded by Picasso
  * from the item's URL, and reports taps to a listener by adapter position. The constructor keeps a
- * reference to the list it is given. onCreateViewHolder inflates the same card layout for every
+ * reference to the list it is given; setFeatures later replaces it with a private copy of a new
+ * list and notifies only the cards that were inserted, removed, moved or changed, and getItem
+ * returns the entry currently shown at a position. onCreateViewHolder inflates the same card layout for every
  * view type, and onBindViewHolder fills it in. The click handler calls the listener directly, so
  * setListener has to be called before any card is tapped.
  */
 package tr.com.evridex.JetFix.ui.company;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.evridex.JetFix.R;
@@ -46,6 +50,20 @@
         this.listener = listener;
     }
 
+    // Replaces the shown items with a copy of newFeatures and dispatches fine-grained
+    // notifications, so unchanged cards keep their views and their images are not reloaded.
+    // After this call the adapter no longer reads the list passed to the constructor.
+    public void setFeatures(List<FeaturedItem> newFeatures) {
+        final List<FeaturedItem> updated = new ArrayList<>(newFeatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(features, updated));
+        features = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public FeaturedItem getItem(int position) {
+        return features.get(position);
+    }
+
     class SectorFeatureViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_text_view)
@@ -57,6 +75,46 @@
         public SectorFeatureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+    }
+
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedItem> oldItems;
+
+        private final List<FeaturedItem> newItems;
+
+        FeatureDiffCallback(List<FeaturedItem> oldItems, List<FeaturedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The title is the only identity a card shows, so it decides whether two entries are one item.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedItem oldItem = oldItems.get(oldItemPosition);
+            FeaturedItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -80,16 +138,16 @@
 
         final SectorFeatureViewHolder viewHolder = (SectorFeatureViewHolder) holder;
 
-        FeaturedItem item = this.features.get(position);
+        FeaturedItem item = getItem(position);
 
 
         viewHolder.titleTextView.setText(item.getTitle());
 
         // A null URL and an empty URL both skip Picasso and show the placeholder icon. Otherwise
         // the same icon shows while the image loads and if loading fails.
-        if (features.get(position).getImageUrl() != null && !features.get(position).getImageUrl().equals("")) {
+        if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
             Picasso.with(context)
-                    .load(features.get(position).getImageUrl()).fit().centerCrop().placeholder(R.drawable.loading_image_icon).error(R.drawable.loading_image_icon)
+                    .load(item.getImageUrl()).fit().centerCrop().placeholder(R.drawable.loading_image_icon).error(R.drawable.loading_image_icon)
                     .into(viewHolder.logoImageView);
         } else {
             viewHolder.logoImageView.setImageResource(R.drawable.loading_image_icon);
@@ -98,9 +156,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the reported index reflects inserts
-                // or moves made after this bind.
-                listener.onItemClick(viewHolder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so the reported index reflects inserts,
+                // removals or moves made after this bind, including those from setFeatures. While
+                // a card is being removed or an update is not laid out yet the position can be
+                // NO_POSITION; such taps are dropped instead of reporting -1.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
